When an Instagram award card is drawn without a winner, or with a winner whose country or name is missing, it prints the word "null" where that detail should be. To someone looking at the card, that reads as a real country or a real person's name, and it looks broken. A detail we don't have should simply not appear: no "null", and no blank line holding its place. Whatever the winner does have must still show with the same wording and styling as now, and the file's comments should describe the new behaviour.

The card's text column writes two lines, the winner's country and, beneath it, the winner's name. Both are built with a string template around a safe call: "${winner?.winnerCountry}" and "${winner?.winnerName}". The safe call prevents a crash when there is no winner, but the template then converts the resulting null into the four letters "null" and hands that to Text. So the null is dealt with for the runtime and not for the person reading the card. The comment above the first Text even records this as what the preview shows.

The parameter is nullable and defaults to null, so a card without a winner is a supported state and not a misuse. A winner that exists but lacks one of the two fields takes the same route, if the model allows those fields to be null, which it probably does since they look like server data. Either way the rule I want is per line: draw a line when there is a value for it, and draw nothing otherwise.

The cheapest alternative is to keep both Text calls and fall back to an empty string. That gets rid of the word, but Text still lays out an empty line with an 18.sp line height, so a winner with only a country would carry a blank strip under it, and one with only a name would have a blank strip above. A placeholder such as a dash or "Unknown" would be new wording that nobody has asked for and that would need translating. Leaving the line out avoids both problems.

To do that I wrap each Text in a let on the safe-call chain, so its body runs only for a non-null value. Since let is inline, calling a composable from inside it within the Column is fine. I prefer it to an if with a null check because the value is read once and bound to a local name, and I don't depend on a smart cast through a property of a model class. I keep the template form around the bound value, so a present value is turned into text exactly as it is today.

With no winner at all, the present code draws "null" at 12.sp and "null" at 14.sp. With the new code neither let body runs and the column contains no text, only its 8.dp padding. With a winner whose winnerCountry is "Kuwait" and whose winnerName is null, the present code gives "Kuwait" over "null"; the new code gives "Kuwait" alone. When both values are present, both lines appear in the same order with the same sizes, weights and colour.

The two checks have to be independent. If I guarded the whole column on the winner being non-null, the no-winner case would be fixed but a half-filled winner would still print "null" for its missing field. If I required both fields, a known name would vanish merely because the country is absent. I also leave empty strings alone: an empty country is drawn as an empty line today and will continue to be, because the fault here is the printed "null" and not how blank data is treated.

Several comments go stale with this. The note over the country text says a null becomes the text "null", and the preview's KDoc says it shows "null" in both lines. Those must change, and the card's own KDoc, which only promises that it renders without data, should say that a missing country or name leaves its line out. The summary at the top of the file can mention it in passing too.

A Compose UI test should pin down four cases: no winner, country only, name only, and both present. In the first three, no node should carry the text "null", and the number of text nodes should be zero, one and one. In the last, both values should be found, with the country above the name.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable card for one Instagram award winner: a banner image, a gradient layered over
- * it, and a bottom-left row with an icon beside the winner's country and name.
+ * it, and a bottom-left row with an icon beside the winner's country and name, each shown only
+ * when there is a value for it.
  * InstaAwardWinnerCardItem takes a nullable InstaWinner and passes that same value, null included,
  * back to onClick when the card is tapped. The preview calls it with no winner, so it shows the
  * null path.
@@ -43,7 +44,7 @@
 
 /**
  * The winner defaults to null, and every read of it uses a safe call, so the card still renders
- * without data.
+ * without data. A missing country or name leaves its text line out.
  */
 @Composable
 fun InstaAwardWinnerCardItem(
@@ -114,29 +115,33 @@
                     Column(
                         modifier = Modifier.padding(8.dp)
                     ) {
-                        // A string template turns a null winner or null field into the text
-                        // "null", so the preview shows "null" here. The colour 0xE5 alpha is
-                        // 229/255, white at about 90% opacity.
-                        Text(
-                            text = "${winner?.winnerCountry}",
-                            style = TextStyle(
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight(400),
-                                color = Color(0xE5FFFFFF),
-                                lineHeight = 18.sp,
+                        // Each line is drawn only when its value is present, so a null winner or
+                        // null field takes up no space. The colour 0xE5 alpha is 229/255, white
+                        // at about 90% opacity.
+                        winner?.winnerCountry?.let { country ->
+                            Text(
+                                text = "$country",
+                                style = TextStyle(
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight(400),
+                                    color = Color(0xE5FFFFFF),
+                                    lineHeight = 18.sp,
+                                )
                             )
-                        )
+                        }
                         // The name sits under the country and is set slightly larger and heavier
                         // (14.sp at weight 500, against 12.sp at 400).
-                        Text(
-                            text = "${winner?.winnerName}",
-                            style = TextStyle(
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight(500),
-                                color = Color(0xE5FFFFFF),
-                                lineHeight = 18.sp,
+                        winner?.winnerName?.let { name ->
+                            Text(
+                                text = "$name",
+                                style = TextStyle(
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight(500),
+                                    color = Color(0xE5FFFFFF),
+                                    lineHeight = 18.sp,
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -145,8 +150,8 @@
 }
 
 /**
- * The preview supplies no winner, so it shows the fallback banner URL and "null" in both text
- * lines.
+ * The preview supplies no winner, so it shows the fallback banner URL and the icon without any
+ * text lines.
  */
 @Preview
 @Composable
